The reply handler in the seat occupancy screen builds the same one-button message dialog seven times: for NOK replies to the seat list, seat detail, check-out and time extension requests, for unexpected check-out and extension replies, and for connection errors. Each copy repeats the construction, the dismiss-on-yes listener, show and single-button setup, and only the message differs. This makes the handler hard to read and easy to break when one copy changes. The alerts should be built in one place, and every dialog must look and behave exactly as it does now.

The handler on the main looper branches on the reply title, and almost every failure path ends the same way. It assigns a new QuestionDialog to alertdialog and attaches an OnClickListener whose only case is R.id.bt_yes, which dismisses alertdialog. Then it calls show, then setButton(true), then setText("메시지", something). I count seven copies. There is one in the NOK branch of 좌석점유요청 and one in the NOK branch of 좌석점유상세요청. The NOK and fallback branches of 퇴실요청 and of 시간연장요청 hold two each. The last copy is under message code 4. The copies differ only in the second argument to setText.

That argument takes four forms. It is Constant.getObject(titles[1])[1] for the list and detail requests, objects[1] for the check-out and extension NOK replies, the fixed "알수없는 에러" for unknown check-out and extension outcomes, and "연결 에러" for a connection error. The rest of each block is thirteen identical lines. In a handler that is already long, they hide the parts that actually differ between branches.

The obvious move is to pull the common part into one private method. The question is what that method takes and returns. The first shape that comes to mind is a method that takes the message string and does all five steps. It changes behaviour in one edge case, though. Today the dialog is constructed and shown, and setButton(true) runs, before the message expression is evaluated. Take a NOK reply whose payload has no second field, so that Constant.getObject(titles[1])[1] or objects[1] runs past the end of the array. The current code has already put the dialog on screen with its single button. The exception is then thrown at the setText line, swallowed by the empty catch, and the finally block hides the progress dialog. With a message parameter, Java evaluates the argument before the call, so the exception would come before any dialog exists and the user would see nothing at all.

I want this refactor to change nothing, so the helper stops one step short. It constructs the dialog, stores it in alertdialog, attaches the listener, shows it, calls setButton(true) and returns the dialog. Each branch then becomes one line of the form openAlertDialog().setText("메시지", message). Java evaluates the target of a method invocation before its arguments. The dialog is therefore created, shown and switched to one button before the message expression runs, which is the order today. In the malformed-reply case the user still sees a dialog without the expected text, the exception is still swallowed, and the finally block still hides progress for codes 1 and 4.

The helper has to keep writing to the alertdialog field rather than to a local. The listener's bt_yes case dismisses alertdialog, and in the current code that name means the field, read when the button is pressed. If two alerts are opened before the first is answered, the yes button of the first dismisses the second, because the field now points at the newer dialog. This is odd, but it is how the screen behaves now. A refactor whose stated aim is to remove duplication should not quietly change it. The listener inside the helper therefore still refers to the field, and the helper assigns the field before it attaches the listener.

I also considered a variant where the helper takes the already-built message and the call sites compute it into a local first. That has the same ordering problem as passing it directly, and it adds a line at every call site, so it is worse on both counts. A variant that returns nothing and leaves alertdialog.setText at each call site keeps the order too. It spreads the knowledge that alerts live in alertdialog across the handler, though, and the chained call reads more clearly.

The seat-background code next to these blocks also repeats itself, with its JELLY_BEAN check around setBackground and setBackgroundDrawable. That is a separate piece of duplication with its own edge cases, such as the missing button in the check-out branch. I leave it for another time so that this change has one purpose.

The seven call sites fall into five places in the file. The list-refresh NOK branch and the detail NOK branch are separate, each now one line inside its if. The check-out NOK and fallback branches sit together and become two lines, and so do the extension NOK and fallback branches. Code 4 becomes a single line under its existing comment. That comment says a connection error gets the same single-button alert as an NOK reply, and this is now literally true because both go through the same helper. The comment about the three check-out outcomes still holds as well.

The helper goes near showLoadingProgress and hideLoadingProgress, the other small private helpers for dialogs, just above getHandler. Its doc comment states that it shows the dialog before the caller sets the text. Without that, a later maintainer could fold the message into a parameter and bring back the ordering difference. QuestionDialog is already imported, OnClickListener is imported as View.OnClickListener, and R.id.bt_yes is already in use, so no import changes. The return type is QuestionDialog, and setText is already called on it with two strings in every branch.

Callers outside the handler are unaffected. The host activity calls seatOccupyRefresh, seatOccupyList, searchSeatOccupy and getHandler, and it passes the handler to its own SimpleSocket for the initial 좌석점유요청. None of those signatures change. Messages sent to the handler take the same branches and produce the same dialogs with the same title, button setup and text.

Take a check-out reply whose payload splits into objects[0] equal to "NOK" and objects[1] equal to a server message. Today the NOK branch creates the dialog, shows it, sets one button and sets the title "메시지" with that message. Afterwards, the same branch calls openAlertDialog, which does the first three steps and returns the dialog, and setText then gives it the same title and message. If objects[0] is neither "OK" nor "NOK", both versions end with "알수없는 에러". A code-4 message ends with "연결 에러" in both, and the progress dialog is hidden in both because msg.what is 4.

Now take the malformed case, a 좌석점유요청 reply containing "NOK" whose payload yields a one-element array. Today the dialog appears and setButton(true) runs. The index expression then throws, the catch swallows the exception, and progress is hidden. Afterwards, openAlertDialog() runs first and does the same showing and button setup. The argument evaluation then throws at the same point with the same result. The count was already reset to "0건" before the NOK check, and that stays as it is.

A test should drive the handler with hand-built Message objects, using what 1 and a string obj for each title, plus one with what 4. Each should check that alertdialog is a showing single-button dialog with title "메시지" and the expected text. One more should use a NOK payload without a second field and check that a dialog is still showing afterwards and that no exception leaves handleMessage. A final check should open two alerts in a row and confirm that the yes button still dismisses whichever dialog the field holds. This pins down that the behaviour is unchanged and not merely similar.

@@ -327,20 +327,7 @@
                             mTotalCount.setText("0건");
                             totalCount = 0;
                             if(titles[1].contains("NOK")) {
-                                alertdialog = new QuestionDialog(getActivity());
-                                alertdialog.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        switch (v.getId()){
-                                            case R.id.bt_yes:
-                                                alertdialog.dismiss();
-                                                break;
-                                        }
-                                    }
-                                });
-                                alertdialog.show();
-                                alertdialog.setButton(true);
-                                alertdialog.setText("메시지", Constant.getObject(titles[1])[1]);
+                                openAlertDialog().setText("메시지", Constant.getObject(titles[1])[1]);
                             }else{
                                 if(mSeatOccupyList == null){
                                     mSeatOccupyList = new ArrayList<SeatOccupyListItem>();
@@ -456,20 +443,7 @@
                             }
                         }else if(titles[0].equals("좌석점유상세요청")){
                             if(titles[1].contains("NOK")) {
-                                alertdialog = new QuestionDialog(getActivity());
-                                alertdialog.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        switch (v.getId()){
-                                            case R.id.bt_yes:
-                                                alertdialog.dismiss();
-                                                break;
-                                        }
-                                    }
-                                });
-                                alertdialog.show();
-                                alertdialog.setButton(true);
-                                alertdialog.setText("메시지", Constant.getObject(titles[1])[1]);
+                                openAlertDialog().setText("메시지", Constant.getObject(titles[1])[1]);
                             }else{
                                 // The raw payload after "|" is handed to the detail dialog as it
                                 // stands.
@@ -526,35 +500,9 @@
                                 mTotalCount.setText(totalCount + "건");
 
                             }else if(objects[0].equals("NOK")){
-                                alertdialog = new QuestionDialog(getActivity());
-                                alertdialog.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        switch (v.getId()){
-                                            case R.id.bt_yes:
-                                                alertdialog.dismiss();
-                                                break;
-                                        }
-                                    }
-                                });
-                                alertdialog.show();
-                                alertdialog.setButton(true);
-                                alertdialog.setText("메시지", objects[1]);
+                                openAlertDialog().setText("메시지", objects[1]);
                             }else{
-                                alertdialog = new QuestionDialog(getActivity());
-                                alertdialog.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        switch (v.getId()){
-                                            case R.id.bt_yes:
-                                                alertdialog.dismiss();
-                                                break;
-                                        }
-                                    }
-                                });
-                                alertdialog.show();
-                                alertdialog.setButton(true);
-                                alertdialog.setText("메시지", "알수없는 에러");
+                                openAlertDialog().setText("메시지", "알수없는 에러");
                             }
                         }else if(titles[0].equals("시간연장요청")){
                             String[] objects = Constant.getObject(titles[1]);
@@ -565,35 +513,9 @@
                                 timeextensiondialog.dismiss();
                                 seatoccupydialog.dismiss();
                             }else if(objects[0].equals("NOK")){
-                                alertdialog = new QuestionDialog(getActivity());
-                                alertdialog.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        switch (v.getId()){
-                                            case R.id.bt_yes:
-                                                alertdialog.dismiss();
-                                                break;
-                                        }
-                                    }
-                                });
-                                alertdialog.show();
-                                alertdialog.setButton(true);
-                                alertdialog.setText("메시지", objects[1]);
+                                openAlertDialog().setText("메시지", objects[1]);
                             }else{
-                                alertdialog = new QuestionDialog(getActivity());
-                                alertdialog.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        switch (v.getId()){
-                                            case R.id.bt_yes:
-                                                alertdialog.dismiss();
-                                                break;
-                                        }
-                                    }
-                                });
-                                alertdialog.show();
-                                alertdialog.setButton(true);
-                                alertdialog.setText("메시지", "알수없는 에러");
+                                openAlertDialog().setText("메시지", "알수없는 에러");
                             }
 
                         }
@@ -615,20 +537,7 @@
                     case 4:
                         // A connection error gets the same single-button alert as an NOK reply,
                         // with a fixed message.
-                        alertdialog = new QuestionDialog(getActivity());
-                        alertdialog.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switch (v.getId()){
-                                    case R.id.bt_yes:
-                                        alertdialog.dismiss();
-                                        break;
-                                }
-                            }
-                        });
-                        alertdialog.show();
-                        alertdialog.setButton(true);
-                        alertdialog.setText("메시지", "연결 에러");
+                        openAlertDialog().setText("메시지", "연결 에러");
                 }
             } catch (Exception e) {
             }finally {
@@ -745,6 +654,29 @@
     }
 
     /**
+     * Opens the single-button message dialog used for every failed or unknown reply, stores it in
+     * alertdialog so its yes button dismisses it, and returns it for the caller to set the text.
+     * Callers chain setText on the result, so the dialog is already shown with one button before
+     * the message argument is evaluated, even if evaluating that argument throws.
+     */
+    private QuestionDialog openAlertDialog() {
+        alertdialog = new QuestionDialog(getActivity());
+        alertdialog.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()){
+                    case R.id.bt_yes:
+                        alertdialog.dismiss();
+                        break;
+                }
+            }
+        });
+        alertdialog.show();
+        alertdialog.setButton(true);
+        return alertdialog;
+    }
+
+    /**
      * Returns the main-looper handler that every request in this fragment passes to SimpleSocket,
      * so messages sent to it go through the same reply dispatch.
      */
